The class record screen never hears back when a request returns an empty response. Both the consumption-record query and the teacher/attending-officer query silently drop such a reply: neither the success nor the failure callback runs. The screen is left waiting with no data and no message. An empty reply should be reported as a failure, with the same text the user sees for a network error.

Both subscribers in the presenter handle `onNext` the same way. After logging, they branch only if `EmptyUtils.isNotEmpty(rs)` holds. Inside that branch, a non-zero status or a result other than "success" goes to `getFail`, and a real success goes to `querySuccess` or `getTeacherConditionSuccess`. There is no else. The comment above the first handler's check says so plainly: an empty response triggers no callback at all. The stream still completes normally, so `onFail` never runs either. The view gets nothing from the presenter for that request.

That is a real defect for this screen. `ClassRecordActivity` creates this presenter in `newP()` and depends on these two callbacks to learn how a request ended. It probably dismisses a loading state or ends a refresh in `getFail` and the success methods. With an empty reply that never happens, and the user sees a spinner or stale list with no explanation. Every request should end in exactly one callback.

The fix is an else branch on the emptiness check in both handlers that calls `getFail`. There is nothing to read from an empty response, so no server result or message can be forwarded. The nearest existing meaning is the transport failure in `onFail`: `getFail("", CommonUtil.netEarringToast)`. The empty result string already marks "no usable server reply", and an empty body fits that meaning. I reuse that pair rather than invent a new message text, so the activity needs no changes to show it.

I considered an early return with `EmptyUtils.isEmpty(rs)` before the existing check. That would leave the old `isNotEmpty` test redundant. An else on the existing `if` keeps the shape the handlers already have and touches less logic. The comment that claims no callback fires becomes false and must be rewritten. Non-empty responses are unaffected. Status 0 with "success" still reaches the success callbacks, with the record query still unwrapping `rs.getData().getData()`. Status or result failures still forward `rs.getResult()` and `rs.getMsg()` unchanged.

Consider one example. Suppose `nowQueryTeacherClassHourRecord` emits a bean that `EmptyUtils` judges empty. Today the log line prints, and then the activity receives no call at all. With the change, the activity receives `getFail("", CommonUtil.netEarringToast)`, exactly as if the network had failed. The same holds for an empty `QueryTeacherConditionRsBean`. A response with status 1, result "fail" and message "x" gives `getFail("fail", "x")` both before and after. A test should stub each service call with an empty bean and check that `getFail` is called once with an empty result and the network toast text. It should also check that no success callback fires.

@@ -48,8 +48,9 @@
                         // every reply.
                         LogUtils.e("打印======="+new Gson().toJson(rs));
 
-                        // An empty response triggers no callback at all, so the view gets neither
-                        // success nor failure for it.
+                        // An empty response carries no result or message of its own, so it is
+                        // reported like a transport failure; every reply ends in exactly one
+                        // callback to the view.
                         if (EmptyUtils.isNotEmpty(rs)) {
                             if (rs.getStatus() != 0)
                                 getV().getFail(rs.getResult(),rs.getMsg()); //失败
@@ -63,6 +64,8 @@
                                     getV().getFail(rs.getResult(),rs.getMsg());
                                 }
                             }
+                        } else {
+                            getV().getFail("", CommonUtil.netEarringToast);
                         }
                     }
 
@@ -101,6 +104,9 @@
                                     getV().getFail(rs.getResult(),rs.getMsg());
                                 }
                             }
+                        } else {
+                            // Same as the record query: an empty reply is a failure, not silence.
+                            getV().getFail("", CommonUtil.netEarringToast);
                         }
                     }
 
